The store grid can only ever lay out three thumbnails per row. The cell size is worked out once, when the adapter is built, as a third of the screen width minus a margin. A screen that wants a different number of columns gets cells of the wrong size. This happens on a wider display, in landscape, or with a grid configured with more or fewer columns. Please let callers choose how many cells fit per row, both when the adapter is created and later, with already-visible cells resizing. Existing callers that pass no count should keep today's three-column sizing exactly.

Today the constructor reads the display metrics and builds one RelativeLayout.LayoutParams that it keeps in itemLayoutParams. It picks a margin from the screen width: 25 pixels above 1080, 20 above 720, 15 above 320 and 5 otherwise. The cell side is widthPixels/3 minus that margin. The divisor 3 is written into every branch, eight times in all, so three columns is baked into the arithmetic, not just the default. getView applies those params to lybg only when it inflates a fresh cell. A recycled cell keeps whatever size it was given at inflation.

That is the whole reason the grid cannot change shape. The surrounding GridView's column count probably lives in a layout file or in the activity. If anyone sets it to four, the adapter still hands out cells a third of the screen wide, and they overflow or get squeezed. Nothing in this class lets a caller say otherwise.

I want the column count to be an input. The two download activities build the adapter with the four-argument constructor and call markDownloaded. So the four-argument constructor stays and delegates to a new five-argument one with a public DEFAULT_COLUMN_COUNT of 3. Those callers then compile and get the same cells as now. The new constructor does the existing setup: context, items, folder, category, inflater and display. Then it stores the count and builds the params.

The sizing moves into one private helper, buildItemLayoutParams(int columns). It reads the metrics from the display field the constructor already sets, chooses the margin with the same thresholds as before, and returns square params of widthPixels/columns minus the margin. The four nested branches become a margin choice plus one division, which removes the repeated expression. Reading the metrics in the helper, rather than caching widthPixels in a field, means a later recomputation sees the current width. After a rotation the width may have changed, so the recomputation picks up the new value.

Working through examples, at 1440 pixels and three columns the present code gives 1440/3 - 25 = 455. The new code computes margin 25 and 480 - 25 = 455, so it is identical. At 1080 pixels the width is not above 1080, so the margin is 20 and the cell is 360 - 20 = 340 either way. With four columns at 1080 the new code gives 270 - 20 = 250, and with two columns at 1440 it gives 720 - 25 = 695. The margins stay tied to screen width and not to column count. I considered scaling them per column, but that would shift the three-column sizes that callers see today, and the task asks me not to.

I also need a way to change the count after construction, since a screen may switch between layouts without rebuilding its adapter. setColumnCount validates the value, stores it, rebuilds itemLayoutParams through the same helper and calls notifyDataSetChanged, the same refresh pattern markDownloaded already uses. getColumnCount returns the current value, so a caller can keep the GridView's own column setting in step. The adapter cannot set that itself because it never sees the GridView.

The refresh alone does not resize anything visible, because of the recycling rule in getView. A recycled cell skips the inflation branch and keeps its old params. In the reuse branch I compare holder.lybg.getLayoutParams() against itemLayoutParams by identity, and apply the current params only when they differ. The helper always returns a new object, so identity is a reliable "has the size changed" test. In the common case of no change, the comparison is false and no extra layout request is made while scrolling. The params object is still shared across cells, as it is today. I update the comment above the inflation branch, which claims the size is kept on reuse, and the file header, which says three fit per row.

On edge cases, a count of zero would divide by zero, and a negative count would give a negative side. RelativeLayout.LayoutParams reads negative sizes as the special MATCH_PARENT and WRAP_CONTENT values, so a bad count would silently produce full-width or content-sized cells. Both the five-argument constructor and setColumnCount therefore throw IllegalArgumentException for counts below one, naming the bad value. A very large count on a narrow screen can also push the side below one, for example 320 pixels with 100 columns gives 3 - 5 = -2. So the helper clamps the side to at least one pixel with Math.max. For the default three columns this clamp only matters on a display narrower than about fifteen pixels, where today's code already produces a negative size.

I considered recomputing the params inside getView on every bind, which is simpler. It would re-read display metrics for every cell during scrolling for no gain. Keeping the value in the field and recomputing only on construction or setColumnCount matches how the class already treats the size. I also considered passing the cell side in pixels instead of a column count. That would push the margin rules out to every caller, and the margin table is this adapter's own job.

markDownloaded, getItemId, getCount and the Picasso URL are untouched, as is the overlay visibility logic. The ViewHolder keeps its reference to the adapter and gains no fields, since lybg is already on it.

A test should first pin that the four-argument constructor produces the same sizes as today at each threshold. That means checking widths of 1440, 1080, 720, 480 and 320 against 455, 340, 225, 145 and 101. The 720 case takes the 15 margin because the check is strictly greater than 720, giving 240 - 15 = 225. The 320 case takes the 5 margin for the same reason.

A second test should build with four columns at 1080 and expect 250. It should then call setColumnCount(2) and expect getColumnCount to return 2 and the next params to be 540 - 20 = 520. Binding a recycled view after the change should leave lybg carrying the new params object. Counts of 0 and -1 should throw from both the constructor and the setter, and a huge count should yield a one-pixel side rather than a negative one.

@@ -1,6 +1,8 @@
 /*
- * Grid adapter showing app thumbnails fetched over HTTP. Each square cell is sized once in the
- * constructor from screen width, so three fit per row, and is reused through a ViewHolder. The
+ * Grid adapter showing app thumbnails fetched over HTTP. Each square cell is sized from screen
+ * width so that a chosen number fit per row (three unless told otherwise); the size is computed
+ * in the constructor and again whenever the column count changes, and cells are reused through
+ * a ViewHolder. The
  * external flag on each AppItem decides whether the rl overlay shows, and markDownloaded flips
  * that flag and refreshes the grid.
  */
@@ -32,8 +34,20 @@
 	String appFolder;
 	String categoryName;
 	RelativeLayout.LayoutParams itemLayoutParams; 
+	int columnCount;
+	
+	/** Number of cells per row used when no count is given. */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
 	
 	public AppListAdapter(final Context context, final ArrayList<AppItem> items, String appFolder, String categoryName) {
+		this(context, items, appFolder, categoryName, DEFAULT_COLUMN_COUNT);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but sizes each square cell so that columnCount
+	 * cells fit across the screen width. The count must be at least one.
+	 */
+	public AppListAdapter(final Context context, final ArrayList<AppItem> items, String appFolder, String categoryName, int columnCount) {
     	super();
     	this.context = context;
 		this.items = items;	
@@ -45,25 +59,41 @@
 		
 		this.display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+		this.itemLayoutParams = buildItemLayoutParams(columnCount);
+	}
+	
+	/**
+	 * Builds the square cell size for the given number of columns from the current screen width.
+	 */
+	private RelativeLayout.LayoutParams buildItemLayoutParams(int columns) {
 		DisplayMetrics metrics = new DisplayMetrics();
 		display.getMetrics(metrics);
-		// Width picks the margin taken from a third of the screen: at 1440px each cell is
-		// 480-25=455, at 1080px (not above 1080) 360-20=340, at 480px 160-15=145, at 320px
-		// 106-5=101.
+		// Width picks the margin taken from each column's share of the screen. With three
+		// columns: at 1440px each cell is 480-25=455, at 1080px (not above 1080) 360-20=340,
+		// at 480px 160-15=145, at 320px 106-5=101. With four columns at 1080px: 270-20=250.
+		int margin;
 		if (metrics.widthPixels > 720) {
 			if (metrics.widthPixels > 1080) {
-				itemLayoutParams = new RelativeLayout.LayoutParams((metrics.widthPixels/3)-25, (metrics.widthPixels/3)-25);
+				margin = 25;
 			}
 			else {
-				itemLayoutParams = new RelativeLayout.LayoutParams((metrics.widthPixels/3)-20, (metrics.widthPixels/3)-20);
+				margin = 20;
 			}
 		}
 		else if (metrics.widthPixels > 320) {
-			itemLayoutParams = new RelativeLayout.LayoutParams((metrics.widthPixels/3)-15, (metrics.widthPixels/3)-15);
+			margin = 15;
 		}
 		else {
-			itemLayoutParams = new RelativeLayout.LayoutParams((metrics.widthPixels/3)-5, (metrics.widthPixels/3)-5);
-		}
+			margin = 5;
+		}
+		// Never hand out a negative side, which LayoutParams would read as MATCH_PARENT or
+		// WRAP_CONTENT.
+		int size = Math.max(1, (metrics.widthPixels/columns)-margin);
+		return new RelativeLayout.LayoutParams(size, size);
 	}
 
 	
@@ -81,6 +111,25 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Changes how many cells fit per row and resizes every cell, including those already on
+	 * screen, on the next refresh. The count must be at least one.
+	 */
+	public void setColumnCount(int columnCount)
+	{
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+		itemLayoutParams = buildItemLayoutParams(columnCount);
+		notifyDataSetChanged();
+	}
+	
+	public int getColumnCount()
+	{
+		return columnCount;
+	}
+	
 	@Override
 	public int getCount() {
 		return items.size();
@@ -101,8 +150,8 @@
 	public View getView(int position, View oldView, ViewGroup parent) {
     	ViewHolder holder;
     	
-    	// A new cell is inflated only when no recycled view is offered; the fixed square size is
-    	// applied once here and kept on reuse.
+    	// A new cell is inflated only when no recycled view is offered; the current square size
+    	// is applied here, and again on reuse only if the column count has changed since.
     	if (oldView == null){
     		
     		holder = new ViewHolder(this);
@@ -118,6 +167,9 @@
     	}
     	else {
     		holder = (ViewHolder)oldView.getTag();
+    		if (holder.lybg.getLayoutParams() != itemLayoutParams) {
+    			holder.lybg.setLayoutParams(itemLayoutParams);
+    		}
     	}
     	
     	AppItem item = this.getItemAt(position);
